The two callbacks that run a plain SQL update, one for a list of ids and one for a renamed directory path, each repeat the same steps: prepare, step, read the changed row count and close. A later fix to that sequence could easily reach only one of them. The sequence should exist once, with both callbacks still binding the same values, returning the same counts and always closing their statement.

Kinds 0 and 1 both cast `x` to `SQLiteConnection`, prepare a statement, bind values inside a `try`, call `step()` once, return `getTotalChangedRows(connection)` and close the statement in `finally`. Only the SQL text and the binding differ. The notes on why the count is read right after the step, and why the close sits in `finally`, appear only in kind 0, although kind 1 relies on the same two points. Someone who changes the sequence in one branch gets no hint that the other branch needs the same change.

I move the shared sequence into a private function, `executeUpdate`, which takes the connection, the SQL and a `bind` lambda that receives the prepared statement. Each branch keeps its own casts and binding code. I considered passing a list of values instead of a lambda, but kind 0 binds longs and kind 1 binds text, so the function would have to inspect types to choose between `bindLong` and `bindText`. With a lambda, that choice stays in the branch that knows its placeholders. Making the function `inline` means no function object is needed for the binding. The lambda's parameter type requires an import of `SQLiteStatement`, from the same package as `SQLiteConnection`.

The order of operations has to stay as it is. In kind 0, `argument` is cast to `ArrayList` before `subject` is cast to `String`, and both casts happen before the statement is prepared. Passing `subject as String` as a call argument after the `ids` line preserves that order. `prepare` also stays outside the `try`, so if preparing fails there is no statement to close and the exception passes through unchanged. If binding or stepping throws, the `finally` in `executeUpdate` closes the statement before the exception leaves, as both branches do today.

Take kind 0 with the ids 7 and 4294967301. Today position 1 receives 7 and position 2 receives 5, because `toInt()` keeps the low 32 bits. The new lines bind the same two values, since the loop is the same and only runs inside the lambda. For kind 1 with the new path `/a/New` and the old path `/a/old`, position 1 receives `/a/New` and position 2 receives `/a/old` both before and after. If one row matches, both forms return 1. The DAO that renames created directories constructs this callback with kind 1 and two paths, and that call needs no change.

A test should pin down the bound positions and values for both kinds, the returned count, and that the statement is closed exactly once, including when a bind call or `step()` throws. A fake connection that records its calls would probably cover the binding and closing checks, while the count is better checked against a real in-memory database, because `getTotalChangedRows` reads it from the connection.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.errors.MediaQueryLambda
 import app.imageeditor.view.ContourStrokeDrawable
 import app.media.query.MediaDaoImpl
@@ -38,8 +39,7 @@
         0 -> run {
             val connection = x as SQLiteConnection
             val ids = argument as ArrayList<*>
-            val statement = connection.prepare(subject as String)
-            try {
+            executeUpdate(connection, subject as String) { statement ->
                 // SQLite bind positions start at 1, so the ids fill placeholders 1..n in list
                 // order and the statement needs exactly that many.
                 var i = 1
@@ -49,13 +49,6 @@
                     statement.bindLong(i, (item as Number).toInt().toLong())
                     i++
                 }
-                statement.step()
-                // The changed row count is read right after the single step, before anything else
-                // runs on this connection.
-                getTotalChangedRows(connection)
-            } finally {
-                // Runs even when binding or stepping throws, so the statement is always closed.
-                statement.close()
             }
         }
         // Renames a created directory path and returns the changed row count
@@ -65,14 +58,9 @@
             val oldPath = argument as String
             // The new path is bound first because it fills the first placeholder; NOCASE matches
             // the old path without regard to ASCII case.
-            val statement = connection.prepare("Update directories_create set createDirectoryPath=?  where createDirectoryPath COLLATE NOCASE = ?")
-            try {
+            executeUpdate(connection, "Update directories_create set createDirectoryPath=?  where createDirectoryPath COLLATE NOCASE = ?") { statement ->
                 statement.bindText(1, newPath)
                 statement.bindText(2, oldPath)
-                statement.step()
-                getTotalChangedRows(connection)
-            } finally {
-                statement.close()
             }
         }
         // Updates every non-null media entry of the list
@@ -133,4 +121,26 @@
             residuals
         }
     }
+
+    /**
+     * Prepares [sql], lets [bind] fill its placeholders, steps it once and returns the changed
+     * row count.
+     */
+    private inline fun executeUpdate(
+        connection: SQLiteConnection,
+        sql: String,
+        bind: (SQLiteStatement) -> Unit,
+    ): Int {
+        val statement = connection.prepare(sql)
+        return try {
+            bind(statement)
+            statement.step()
+            // The changed row count is read right after the single step, before anything else
+            // runs on this connection.
+            getTotalChangedRows(connection)
+        } finally {
+            // Runs even when binding or stepping throws, so the statement is always closed.
+            statement.close()
+        }
+    }
 }
